When the device reports a connection but the notifications request then fails, the screen shows only the no-data dialog, even though a saved list of notifications exists. The posted notifications have also already been cleared at that point, before anything fresh has arrived. And if a fetch succeeds but saving it to the local history fails, the fetched list is thrown away.

A failed online fetch should fall back to the saved history and show the usual offline message, exactly as when there is no connection. Posted notifications should be cleared only once a fresh list is in hand. A failed save should not hide a list that was fetched successfully.

Today `doInBackground` decides once, through `NetworkUtils.hasInternetConnection`, which source to use. Everything after that sits in a single try block: clearing posted notifications, the network fetch, the save to history, and in the other branch the history read. Any exception from any of these sets `results` to null. The task then returns false, and `onPostExecute` shows the no-data dialog. The offline message in `onPostExecute` depends only on `onLineMode`, so an online run that failed shows neither the offline label nor any cached data.

The cause is that `onLineMode` does two jobs. It says which source was tried first, and it also stands in for "the list is live". Those two come apart whenever the connection check passes but the request itself fails, which is the ordinary case of a flaky network or a server error. A second problem comes from the ordering inside the online branch. `NotificationPoster.clearPosted` runs before the fetch, so a failed refresh still wipes the posted notifications. A throw from `saveEntityHistory` also discards a list that had already arrived.

I want a separate flag, `liveData`, that is true only when `results` came from a fetch that returned a non-null list. `onLineMode` keeps its meaning of "network was tried first", and I am correcting its comment, which currently claims `onPostExecute` reuses it. `onPostExecute` now reads `liveData` instead. The offline message is shown whenever the list is not live, and `liveData` is what gets passed to `updateList`.

Paths where nothing fails stay the same. With no connection, `liveData` stays false, just as `onLineMode` was false, so the offline message, the no-data dialog and the `updateList(results, false, lastDate)` call all match today's behaviour. After a successful fetch, `liveData` is true, just as `onLineMode` was, so `updateList(results, true, lastDate)` is unchanged.

I am splitting the single try block into three parts. The fetch gets its own try. After it, if the data is live, a helper clears posted notifications and saves the history. That helper only logs a failure and keeps `results`, because the list is already in memory and is still correct to show. If the data is not live, because we are offline or the fetch failed, a second helper reads the history. It keeps the existing rule that a failed read discards any partial list. The code already suggests another route: catch the exception from the single block and then retry from the database inside the catch. That would mean reading history while nobody knows which step failed. It would also treat a failed save, where the live list is fine, the same as a failed fetch, so I prefer the split.

Moving `clearPosted` after the fetch is deliberate. It is tied to a successful refresh: the user is about to see the fresh list, so the system notifications for those items can go. If the refresh fails and the screen falls back to history, the posted notifications may describe items the saved list does not contain yet. They should stay.

A service call that returns null without throwing is an edge case worth noting. Today the online branch would call `saveEntityHistory(entityKey, null)`, probably overwriting good history with nothing, and then report no data. With `liveData = results != null`, a null return is treated as a failed fetch. Nothing is saved, and the history is read instead. An empty but non-null list, on the other hand, is a real answer from the server meaning there are no notifications. It stays live, gets saved and produces the no-data dialog without the offline label. That matches the comment above the `return`, which stays true.

Some details stay the same: the history pair layout (element 0 is the list, element 1 the date string), the stored format passed to `saveEntityHistory`, and the constructor. The screen that creates the task with `new LatestNotificationsTask(this, new NotificationItem()).execute()` needs no change. `onCancelled` is untouched. The header comment of the class says history is used only without a connection, so it needs to mention the fallback.

Take one example: a connection is reported, the service throws, and the history holds a three-item list with its date string. Under the present lines, `results` is null and the task returns false. `onPostExecute` skips the offline message because `onLineMode` is true and shows the no-data dialog. Posted notifications are already cleared. Under the new lines, `liveData` stays false and the history read fills `results` with the three items and `lastDate` with the saved date. The task returns true. `onPostExecute` shows the offline label and calls `updateList` with the three items, false and that date. Posted notifications are left alone.

A second example: a connection, a successful fetch of two items, and a throw from `saveEntityHistory`. Today the two items are discarded and the no-data dialog appears. With the new lines, the failure is logged and `updateList` receives the two items with `true`. Because `clearPosted` and the save share one try, a throw from `clearPosted` would skip the save. I accept that: both are best-effort follow-ups to a good fetch, and neither should hide the list.

A test should cover these cases. Offline with history gives the offline message and `updateList(list, false, date)`. Offline without history gives the offline message plus the no-data dialog. Online success gives `updateList(list, true, ...)`, no offline message, and `clearPosted` called. Online with a throwing service and saved history gives the offline message and `updateList(list, false, date)`, with `clearPosted` not called. A service returning null reads history and never calls `saveEntityHistory` with null. A save that throws still delivers the live list. An online empty list gives the no-data dialog without the offline label.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest notifications for a UiCallback screen off the main thread. It reads from the
  * network when there is a connection, and otherwise from the local entity history saved under
- * entityKey. onPostExecute hides the loading view, then either passes the list to updateList or
- * shows the no-data dialog.
+ * entityKey. The history is also used when an online fetch fails, so a dropped request still
+ * shows the last saved list. onPostExecute hides the loading view, then either passes the list to
+ * updateList or shows the no-data dialog.
  */
 package qou.edu.modules.notifications.tasks;
 
@@ -29,6 +30,11 @@
     private UiCallback activity;
     private String lastDate;
     private boolean onLineMode;
+    /**
+     * True only when results came from a successful network fetch; false when they came from the
+     * saved history or when nothing was found.
+     */
+    private boolean liveData;
     private DataEntity entityKey;
 
     public LatestNotificationsTask(UiCallback activity, DataEntity entityKey) {
@@ -38,35 +44,28 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Decided once per run; onPostExecute reuses this flag so the offline message matches the
-        // source that was actually tried.
+        // Decided once per run; it only says which source is tried first. Whether the list shown
+        // is live is tracked separately in liveData, which onPostExecute reads.
         onLineMode = NetworkUtils.hasInternetConnection(activity.getActivity());
 
         DataAccessObject db = new DataAccessObject(activity.getActivity());
 
-        try {
-            if (onLineMode) {
-                // Clear posted notifications on refresh clicked.
-                NotificationPoster.clearPosted(activity.getActivity());
+        if (onLineMode) {
+            try {
+                results = new NotificationDataService().getLatestNotifications(SharedPrefs.getUserInfo(activity.getActivity()));
+                // A null list is treated like a failed fetch, so it never overwrites the history.
+                liveData = results != null;
+            } catch (Exception e) {
+                System.err.println("Error in LatestNotificationsTask.doInBackground:" + e);
+                results = null;
+            }
+        }
 
-                results = new NotificationDataService().getLatestNotifications(SharedPrefs.getUserInfo(activity.getActivity()));
-                // Save to database.
-                db.saveEntityHistory(entityKey, results);
-            } else {
-                // Get from database.
-                List dbResults = db.getEntityHistory(entityKey);
-                // The history comes back as a pair: element 0 is the saved list and element 1 is a
-                // date string, which updateList shows in its toast.
-                if (dbResults != null && dbResults.size() > 0) {
-                    results = (List) dbResults.get(0);
-                    lastDate = (String) dbResults.get(1);
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("Error in LatestNotificationsTask.doInBackground:" + e);
-            // A failure in the fetch, the save or the read discards any partial list, so the task
-            // reports no data.
-            results = null;
+        if (liveData) {
+            storeLiveResults(db);
+        } else {
+            // Offline, or the online fetch failed: get from database.
+            loadSavedResults(db);
         }
 
         // True only for a non-null, non-empty list; an online fetch that returns zero items gives
@@ -74,18 +73,53 @@
         return !(results == null || results.size() <= 0);
     }
 
+    /**
+     * Clears the posted notifications and saves the fresh list. The list has already been
+     * fetched, so a failure here is only logged and the list is still shown.
+     */
+    private void storeLiveResults(DataAccessObject db) {
+        try {
+            // Clear posted notifications on refresh clicked.
+            NotificationPoster.clearPosted(activity.getActivity());
+            // Save to database.
+            db.saveEntityHistory(entityKey, results);
+        } catch (Exception e) {
+            System.err.println("Error in LatestNotificationsTask.storeLiveResults:" + e);
+        }
+    }
+
+    /**
+     * Reads the saved history into results and lastDate. A failed read discards any partial
+     * list, so the task reports no data.
+     */
+    private void loadSavedResults(DataAccessObject db) {
+        try {
+            List dbResults = db.getEntityHistory(entityKey);
+            // The history comes back as a pair: element 0 is the saved list and element 1 is a
+            // date string, which updateList shows in its toast.
+            if (dbResults != null && dbResults.size() > 0) {
+                results = (List) dbResults.get(0);
+                lastDate = (String) dbResults.get(1);
+            }
+        } catch (Exception e) {
+            System.err.println("Error in LatestNotificationsTask.loadSavedResults:" + e);
+            results = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean resultsAvailable) {
         activity.setLoading(false);
 
-        // The offline message is shown whether or not cached data was found.
-        if (!onLineMode) {
+        // The offline message is shown whenever the list is not live from the network, whether
+        // or not cached data was found.
+        if (!liveData) {
             // using offline mode.
             DialogUtil.showMessage(activity.getActivity(), activity.getActivity().getString(R.string.offlineLabel));
         }
 
         if (resultsAvailable) {
-            activity.updateList(results, onLineMode, lastDate);
+            activity.updateList(results, liveData, lastDate);
         } else {
             DialogUtil.showNoDataDialog(activity.getActivity());
         }
